The sync tests only ever store one class in Firebase, so they cannot tell whether a fetch or the live listener reads the class of the signed-in user or simply whatever is there. Content from another class ending up in someone's local database would go unnoticed. Please have the tests cover two populated classes: fetching as a user of the second class should bring that class's content and settings, and a listener on the first class should ignore everything stored, written or removed in the second. The opening listener waits should also fail when the expected state is never reached.

The seed builds one class map and stores it as the only entry under classes, with C1 as its key. The users node, on the other hand, already holds somebody from C2. So the fixture has a user whose class does not exist in the tree, and no test can ask what happens when two classes sit side by side.

This matters because picking the right class is a central part of what both functions under test do. With a single class stored, an implementation that always reads C1, or that walks every child of classes, gives exactly the same Room content as a correct one. The assertions on ids and names look strict, but they have nothing wrong to catch: there is no foreign document, comment or UE that could slip in.

Take a fetch that ignores its user and always reads C1. Under the present lines it is only asked to fetch for a C1 user, it brings UE1 and UE2, and it passes. Once C2 has content and a fetch runs for the C2 user, the same faulty function brings UE1 and UE2 where the test expects UE9 alone, and d1, d2 and d3 where it expects d9. The mistake becomes visible without any special probe.

Take next a listener attached to both classes. Today it sees d1, d2 and d3 from C1, leaves out the user's own document, and ends up with d1 and d2, as it should. With the second class seeded it also receives d9, whose author is u10 and not the signed-in u1. The rule about one's own documents cannot hide d9, so only the class boundary can keep it out, and the set becomes d1, d2 and d9.

That second example also shows a weakness in the listener test itself. Its first three waits, on documents, comments and UEs, throw their results away. The wait on users just below does assert. If the polling helper hands back its last read when time runs out, which is what I expect and what I state in the comment, a leaked d9 only makes the test slow at that point and not red. I therefore wrap those three waits in assertEquals, in the form the users line already has.

For the UEs I change what is read as well, from a count to the list of names. A count of 2 says nothing about whose UEs they are. The condition to stop waiting remains a size of two, and the assertion then compares against UE1 and UE2. The ordered list is the form the fetch test already uses for the same DAO, so I add no new assumption about order.

I give C2 every kind of node that C1 has, with one entry each. A partial class would be shorter, but a fetch for it would then also be testing how missing nodes are treated, which is a different question with an answer I do not want to guess. Most ids are distinct, d9, c9, a9 and so on, so that a failure message shows at a glance which class a row comes from.

The exception is e1, which both classes use, named UE1 in C1 and UE9 in C2. Ids are only keys inside their own class node, so a clash is legitimate data. It lets the tests catch a case that distinct ids cannot: a row of the right id with the wrong content. It also makes a live removal meaningful, because taking e1 out of C2 must leave the e1 of C1 alone in Room.

The content of C2 needs an author. I could use the existing C2 user, but that is the user I fetch for, and I prefer not to depend on how a fetch treats activities written by the reader. I add a second C2 member, u10, and let that user write everything there. The comment helper fixes its author today, so it gets two optional parameters whose defaults are the present values, and the existing calls with two arguments give the same comment as before.

Adding u10 has one consequence for an existing check. The fetch test expects every user, whatever their class, so its expected set grows from u1, u2 and u9 to those three plus u10, and the comment that speaks of three users has to say four. That is not a loosening: the comparison is still exact. The listener still expects u2 alone at the start, and now has two C2 users to leave out.

The new fetch test mirrors the first one but passes the C2 user. It leaves preferences empty beforehand, so the user argument is the only thing in the test that points to C2. It compares exact sets and lists, which means it checks both that C2 arrives and that C1 does not. It also checks the class settings, where jsonId should be 3, since those go to preferences and not to Room and could be taken from the wrong place independently. I considered fetching for both classes in one test, but that would raise what should happen to rows left from the first fetch, and the request does not settle that.

In the live part I write to C2 before C1. A listener attached to the wrong class then has d8 and c8 to deal with ahead of the C1 events the waits look for, which makes it less likely that a wait succeeds just before a stray row lands. This is ordering, not proof: a very late stray write could still escape, and I accept that over adding a fixed sleep to a polling test.

The settings need the opposite order. Preferences hold one value per key, so if C2 wrote its jsonId of 99 first and C1 wrote 9 afterwards, a listener following both classes would end on 9 and look correct. Writing the C2 values last means such a listener ends on 99. The checks on those keys probably come after the Room waits, so they pick this up with no change of their own.

I do not add a second live test signed in to C2, although it would be the symmetrical counterpart. Whether the listener can be started twice within one test process without leftovers is something that still has to be checked, and a flaky test would be worse than a missing one. What remains is text: the header speaks of one seeded class, and the class comment names C1 as the only source. Both have to change so that they describe two classes and say that the listener follows only its own.

@@ -1,11 +1,12 @@
 /*
- * Seeds one class, C1, and users from two classes into FirebaseStandIn before each test. The tests
- * then check how tools1.fetch and startFirebaseListener mirror that tree into Room and the
- * app_state preferences. The fetch test expects a one-shot copy of every node, including all
- * users. The listener test expects only other people's documents and only users of the same class,
- * excluding oneself. It then writes and removes nodes in Firebase and polls Room with until()
- * until the mirror catches up. tearDown resets Room and Firebase so seeds do not carry over
- * between tests.
+ * Seeds two classes, C1 and C2, and users from both into FirebaseStandIn before each test. The
+ * tests then check how tools1.fetch and startFirebaseListener mirror one class of that tree into
+ * Room and the app_state preferences. The fetch tests expect a one-shot copy of every node of the
+ * user's class, whichever of the two it is, and all users of both classes. The listener test signs
+ * in to C1 and expects only other people's documents and only users of the same class, excluding
+ * oneself. It then writes and removes nodes in Firebase, in C2 as well as in C1, and polls Room
+ * with until() until the mirror catches up with C1 alone. tearDown resets Room and Firebase so
+ * seeds do not carry over between tests.
  */
 package com.melmemex.educshare.tools
 
@@ -36,21 +37,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** tools1.fetch and startFirebaseListener, from a class C1 stored in the Firebase stand-in into Room. */
+/** tools1.fetch and startFirebaseListener, from one of two classes in the Firebase stand-in into Room. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseSyncTest {
     /**
-     * The first two users share C1 through authCode. The third is in C2 and exercises the
-     * listener's class filter.
+     * The first two users share C1 through authCode. The last two share C2: they exercise the
+     * listener's class filter, and stranger is also the user of the C2 fetch. Everything in C2 is
+     * written by strangerMate.
      */
     private val me = User(id = "u1", firstName = "Awa", authCode = "C1")
     private val mate = User(id = "u2", firstName = "Moussa", authCode = "C1")
     private val stranger = User(id = "u9", firstName = "Jean", authCode = "C2")
+    private val strangerMate = User(id = "u10", firstName = "Claire", authCode = "C2")
     /**
      * Documents differ only by id and author, the field the listener filter is checked on.
      */
     private fun doc(id: String, author: String) = Document(id = id, title = "Cours $id", authorId = author)
-    private fun comment(id: String, docId: String) = Comment(id, docId, "01/03/2024", "Merci $id", "u2", "Moussa")
+    /** A comment by mate, unless another author is given. */
+    private fun comment(id: String, docId: String, authorId: String = "u2", authorName: String = "Moussa") =
+        Comment(id, docId, "01/03/2024", "Merci $id", authorId, authorName)
 
     private lateinit var db: AppDatabase
     private val ref get() = FirebaseDatabase.getInstance().reference
@@ -70,9 +75,23 @@
             "ues" to mapOf("e1" to Ue("e1", "UE1"), "e2" to Ue("e2", "UE2")),
             "matieres" to mapOf("s1" to Subject("s1", "Math"), "s2" to Subject("s2", "PC")),
             "infos" to mapOf("jsonId" to 7, "messenger" to "https://m.me/c1"))
+        // C2 has every node that C1 has. Its ids are its own except for e1, which both classes use
+        // under different names. Anything of C2 that turns up in a C1 test was read from the wrong
+        // class.
+        val c2 = mapOf(
+            "documents" to mapOf("d9" to doc("d9", "u10")),
+            "likes" to mapOf("d9" to Like("d9", "u10")),
+            "jsons" to mapOf("j9" to Json(9, "k9")),
+            "activities" to mapOf("a9" to Activities(id = "a9", activityType = "Nouveau document", authorid = "u10")),
+            "comments" to mapOf("d9" to mapOf("c9" to comment("c9", "d9", "u10", "Claire"))),
+            "categories" to mapOf("k9" to Category("k9", "Projet")),
+            "ues" to mapOf("e1" to Ue("e1", "UE9")),
+            "matieres" to mapOf("s9" to Subject("s9", "SVT")),
+            "infos" to mapOf("jsonId" to 3, "messenger" to "groupe C2"))
         // Users sit at the top level beside classes, not inside one, so class membership comes
         // only from each user's authCode.
-        val data = mapOf("classes" to mapOf("C1" to c1), "users" to mapOf("u1" to me, "u2" to mate, "u9" to stranger))
+        val data = mapOf("classes" to mapOf("C1" to c1, "C2" to c2),
+            "users" to mapOf("u1" to me, "u2" to mate, "u9" to stranger, "u10" to strangerMate))
         FirebaseStandIn.load(Gson().toJson(mapOf("data" to data)))
     }
 
@@ -116,14 +135,39 @@
             assertEquals(listOf("UE1", "UE2"), db.ueDao().getAllUe().map { it.name })
             assertEquals(listOf("Math", "PC"), db.subjectDao().getAllSubject().map { it.name })
             assertEquals(2, db.jsonDao().getAllJson().size)
-            // fetch brings all three users, including the one in C2, unlike the listener test
+            // fetch brings all four users, including the two in C2, unlike the listener test
             // below.
-            assertEquals(setOf("u1", "u2", "u9"), db.userDao().getAllUsers().map { it.id }.toSet())
+            assertEquals(setOf("u1", "u2", "u9", "u10"), db.userDao().getAllUsers().map { it.id }.toSet())
         }
         // The infos node goes to preferences, not Room: jsonId as an int and messenger as a
         // string.
         assertEquals(7, prefs.getInt("jsonId", 0))
         assertEquals("https://m.me/c1", prefs.getString("messenger", ""))
+    }
+
+    @Test
+    fun fetchFollowsTheClassOfTheUser() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val prefs = act.getSharedPreferences("app_state", Context.MODE_PRIVATE)
+        db = AppDatabase.getDatabase(act)
+        // No class is set in prefs here, so only the user passed in points to C2.
+        runBlocking { tools1.fetch(act, stranger, prefs) }
+        // Exact comparisons: C2 must have arrived and nothing of C1 may have come with it.
+        runBlocking {
+            assertEquals(setOf("d9"), db.docsDao().getAllDocuments().map { it.id }.toSet())
+            assertEquals(setOf(Like("d9", "u10")), db.likesDao().getAllLikes().toSet())
+            assertEquals(setOf("c9"), db.commentDao().getAllComment().map { it.commentId }.toSet())
+            assertEquals(setOf("a9"), db.activitiesDao().getAllActivities().map { it.id }.toSet())
+            assertEquals(listOf("Projet"), db.categoryDao().getAllCategory().map { it.name })
+            // The e1 of C2, not the one of C1
+            assertEquals(listOf("UE9"), db.ueDao().getAllUe().map { it.name })
+            assertEquals(listOf("SVT"), db.subjectDao().getAllSubject().map { it.name })
+            assertEquals(1, db.jsonDao().getAllJson().size)
+            // Users do not depend on the class fetched.
+            assertEquals(setOf("u1", "u2", "u9", "u10"), db.userDao().getAllUsers().map { it.id }.toSet())
+        }
+        assertEquals(3, prefs.getInt("jsonId", 0))
+        assertEquals("groupe C2", prefs.getString("messenger", ""))
     }
 
     @Test
@@ -136,13 +180,26 @@
         db = AppDatabase.getDatabase(act)
         startFirebaseListener(act)
 
-        // Documents of others, and their comments, two levels deep
-        until({ db.docsDao().getAllDocuments().map { it.id }.toSet() }) { it == setOf("d1", "d2") }
-        until({ db.commentDao().getAllComment().map { it.commentId }.toSet() }) { it == setOf("c1", "c2") }
-        // Waiting for both UEs ensures e2 is in Room before its removal is checked below.
-        until({ db.ueDao().getAllUe().size }) { it == 2 }
+        // Documents of others, and their comments, two levels deep. until returns its last read
+        // even when the retries run out, so each result is asserted; otherwise a row of C2 would
+        // only slow the test down here.
+        assertEquals(setOf("d1", "d2"),
+            until({ db.docsDao().getAllDocuments().map { it.id }.toSet() }) { it == setOf("d1", "d2") })
+        assertEquals(setOf("c1", "c2"),
+            until({ db.commentDao().getAllComment().map { it.commentId }.toSet() }) { it == setOf("c1", "c2") })
+        // Waiting for both UEs ensures e2 is in Room before its removal is checked below. The
+        // names show that e1 is the one of C1.
+        assertEquals(listOf("UE1", "UE2"), until({ db.ueDao().getAllUe().map { it.name } }) { it.size == 2 })
         // Users of the same class only (and not oneself)
         assertEquals(setOf("u2"), until({ db.userDao().getAllUsers().map { it.id }.toSet() }) { it.isNotEmpty() })
+
+        // C2 is written before C1, so a listener on the wrong class meets these events first. None
+        // of them may change what the waits below expect.
+        val c2 = ref.child("classes/C2")
+        c2.child("documents/d8").setValue(doc("d8", "u10"))
+        c2.child("comments/d9/c8").setValue(comment("c8", "d9", "u10", "Claire"))
+        // Both classes have an e1. Removing the one of C2 must leave the one of C1 in Room.
+        c2.child("ues/e1").removeValue()
 
         val c1 = ref.child("classes/C1")
         c1.child("documents/d4").setValue(doc("d4", "u2"))
@@ -159,6 +216,10 @@
         ref.child("users/u7").setValue(User(id = "u7", authCode = "C1"))
         c1.child("infos/messenger").setValue("https://m.me/new")
         c1.child("infos/jsonId").setValue(9)
+        // Unlike the other C2 writes these come last. Preferences keep one value per key, so the
+        // C1 values would otherwise overwrite them and hide a listener that follows both classes.
+        c2.child("infos/messenger").setValue("groupe C2 bis")
+        c2.child("infos/jsonId").setValue(99)
 
         assertEquals(setOf("d2", "d4"), until({ db.docsDao().getAllDocuments().map { it.id }.toSet() }) { it == setOf("d2", "d4") })
         assertEquals(setOf("c2", "c3", "c4"),
